When the blanks or non-blanks entry of a filter drop-down is selected, the handler only reports an index just past the unique values, which looks like an ordinary value index. Code using the handler should be able to ask directly whether either entry is selected.

For any selected position from 4 upwards, getSelectedItemIndex returns s - 3 - 1, and its comment calls the result a unique index. That holds only while the position falls among the unique values. The blanks and non-blanks entries follow those values in the drop-down, so they come back as the unique count and the unique count plus one. With 5 unique values, position 8 gives 4, the last real value, while position 9 gives 5 and position 10 gives 6, and neither of those is a value at all. The only question the handler answers by name is isFirstItemSelected.

I want two more questions of that kind, one per trailing entry. Changing what getSelectedItemIndex returns, for instance to special negative numbers, would be the other route, but AutoFilterRecord already reads that result into a local and probably depends on the present numbering. So the returned numbers stay, and the comment at the return now says what an index at or past the unique count means. The new checks build on getSelectedItemIndex instead of repeating the offset of 4, so the position arithmetic is not copied into yet another place.

With 5 unique values, position 9 makes isBlanksItemSelected true and isNonBlanksItemSelected false, and position 10 gives the reverse. Position 8 makes both false. An empty value list is the case worth care: position 3 yields -1, which matches neither 0 nor 1, so a fixed entry is never mistaken for blanks, while position 4 is correctly blanks. A position beyond both entries also answers false twice, because I compare for equality.

Both checks need the unique count, so they only work once setItems has linked a record, and their comments say so. They judge the position alone; whether the drop-down offers the two entries at that moment is a separate matter for the caller. A test should pin positions 3, 8, 9 and 10 with five values, and positions 3, 4 and 5 with none.

@@ -199,7 +199,8 @@
             case 3:
                 return -1;
             default:
-                // s-3-1 => unique index (since first unique starts at 4)
+                // s-3-1 => unique index (since first unique starts at 4). The unique count itself
+                // means the blanks entry, and one more means the non-blanks entry.
                 return s - 3 - 1;
         }
     }
@@ -224,6 +225,22 @@
         return getSelection() == 1;
     }
 
+    /**
+     * True when the blanks entry, which directly follows the unique values, is selected. The
+     * record must have been linked by setItems.
+     */
+    protected boolean isBlanksItemSelected() {
+        return getSelectedItemIndex() == filterRecord.getUniqueCount();
+    }
+
+    /**
+     * True when the non-blanks entry, which directly follows the blanks entry, is selected. The
+     * record must have been linked by setItems.
+     */
+    protected boolean isNonBlanksItemSelected() {
+        return getSelectedItemIndex() == filterRecord.getUniqueCount() + 1;
+    }
+
     protected void setItems(AutoFilterRecord afr) {
         filterRecord = afr;
     }
